On the change-pseudo form, the only way to submit is the on-screen send button, so after typing a new pseudo the user has to leave the keyboard to find it. Let the keyboard itself offer a send key that submits the pseudo just as the button does. With an empty field it must send nothing and show the required-field error. The pseudo should be entered on a single line.

The form has one text field, and today its listener setup only attaches a TextWatcher to current_pseudo. Nothing there listens for the keyboard's action key, so submission depends entirely on the send button, which the header comment describes as enabled only while the field is non-empty. For a form with a single value, finishing from the keyboard is the natural gesture, and right now the fragment ignores it.

I set the field's IME action to IME_ACTION_SEND and handle it in an editor action listener that calls changePseudo, so the keyboard goes through the same submission code as the button, with no second request to keep in step. Calling performClick on the button would also work for a filled field, but it ties the key to a button's click handling and runs the click listener even when the button is disabled, so an empty pseudo would be sent. Instead I use checkRequiredFields as the gate: it returns a Boolean telling whether sending is allowed, and it sets the required error on the way. A soft keyboard usually shows Enter instead of an action key on a multi-line field, so I also call setSingleLine. The layout may already be single-line, which I still have to check; if it is not, Enter stops inserting line breaks into a pseudo, which is desirable anyway.

Order matters here. Switching a TextView to a single line can set its text again, and a watcher that is already attached would then validate an untouched field and greet the user with an error. So the keyboard setup has to come before addTextChangedListener. The comment above the disabled button also needs correcting, because it says validation happens only after the first edit, and a send from the keyboard now triggers it too. The button itself still starts disabled.

Take "newname" typed into the field. Under the present lines the action key reaches no code in this fragment; with the new ones, IME_ACTION_SEND arrives, checkRequiredFields returns true and changePseudo runs once. With "" on a freshly opened form, the present lines again do nothing of their own, whereas the new ones get false from checkRequiredFields, show the error and send nothing. In both cases the listener returns true, because an unhandled send action makes Android synthesise an Enter press, which could move focus off the field. Any other action id returns false and keeps the platform's default handling, and that includes a hardware Enter key, which arrives as IME_NULL.

A test should call onEditorAction with IME_ACTION_SEND on a filled field and expect exactly one changePseudo call carrying the field's text, then do the same on an untouched field and expect no call and the required error. It should also pin down that opening the form shows no error before any input, since that is what breaks if someone later moves the keyboard setup below the watcher. The settings screen opens this fragment by its class, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Runs a form for changing the user's pseudo. The send button is enabled only while the pseudo
  * field is non-empty, and pressing it passes the field text to the authentication view model. The
- * view model answers through a Response callback, which is handled only if shouldShowData() holds.
- * On success the fragment shows a confirmation and closes; on error it shows a fade message.
+ * send key of the keyboard does the same, or shows the required error while the field is empty.
+ * The view model answers through a Response callback, which is handled only if shouldShowData()
+ * holds. On success the fragment shows a confirmation and closes; on error it shows a fade message.
  */
 package com.seltalio.phototicket.authentication.presentation.fragments
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.seltalio.phototicket.R
@@ -31,8 +33,8 @@
         requireView().findViewById<View>(R.id.upper_action_bar)?.findViewById<AppCompatImageView>(R.id.right_action)?.apply {
             visibility = View.GONE
         }
-        // The button starts disabled because fields are validated only after the first edit, so an
-        // untouched empty field cannot be sent.
+        // The button starts disabled because fields are validated only after an edit or a send from
+        // the keyboard, so an untouched empty field cannot be sent.
         requireView().findViewById<AppCompatButton>(R.id.send)?.isEnabled = false
     }
 
@@ -40,6 +42,21 @@
         super.initializeViewListeners(view)
         requireView().findViewById<View>(R.id.upper_action_bar)?.findViewById<AppCompatImageView>(R.id.left_action)?.setOnClickListener {
             navigator.closeCurrentFragment()
+        }
+        requireView().findViewById<TextInputEditText>(R.id.current_pseudo)?.apply {
+            // This comes before the text watcher is added because switching to a single line can
+            // set the text again, which would show the required error on an untouched field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction && checkRequiredFields()) {
+                    changePseudo()
+                }
+                // The send action counts as handled even when the field is empty; otherwise
+                // Android turns it into an Enter press, which can move the focus away.
+                isSendAction
+            }
         }
         requireView().findViewById<TextInputEditText>(R.id.current_pseudo)?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) {}
